An AppMetadata built in-process and the same record rebuilt in the receiving process do not carry the same alias values, although the class says they should. With an empty name, `gmpAppId` holds "" locally but null after the parcel trip. `storeName` holds the category argument locally, while `category` itself is stored as null and written as null, so the receiver's `storeName` is null.

The alias fields should come from the stored field values in one place, so both sides always agree. The in-process constructor must keep its package-name check, its empty-name rule and its positional signature. The values written to the parcel must not change.

The class has two constructors, and both fill the same set of trailing alias fields: `gmpAppId`, `timestampOffset`, `token`, `appType`, `storeName`, `enabledFlagValue` and `sequenceFlag`. The parcel constructor stores every value it receives unchanged and then derives the aliases from those same values. The in-process constructor first runs `Preconditions.checkNotEmptyString(packageName)`. It then stores a normalised name, with an empty name turned into null. It forces `legacyId` to `0L` and `category` to null. But it derives two of its aliases from the raw arguments rather than from what it has just stored.

Those two aliases are the cause of the problem. `this.gmpAppId = name` uses the raw argument, so an empty name gives `gmpAppId` "" while `name` is null. `this.storeName = category` uses the category argument, while `this.category` is null. None of the alias fields is written by `writeToParcel`. The receiving process recomputes them in the parcel constructor from the fields that were written. For these two aliases, that means it computes them from different inputs than the sending side used.

Here is a concrete case: package "com.example.app", name "", category "store". Built in-process today, the instance has `name` null, `gmpAppId` "", `category` null and `storeName` "store". `writeToParcel` writes `this.name` and `this.category`, both null, with the write-null flag false. So the receiver probably gets the creator's null default for ids 3 and 24. Its parcel constructor then sets `gmpAppId` and `storeName` to null. One record gives two different answers depending on which side of the boundary reads it. The header comment claims the opposite.

A second case shows when nothing differs: name "1:abc" and category null. Today both sides get `name` and `gmpAppId` "1:abc" and `storeName` null. Under the new code they get exactly the same. The fix only matters where the in-process constructor's normalisation and the raw argument disagree.

The underlying weakness is structural. The alias derivation is written out twice, and the two copies, though worded the same, work from different inputs. Even if I patched the two assignments, any alias added later would need the same care in both places. I want one place that assigns every field, so the aliases can only ever be derived from stored values.

Because all the fields are final, a private helper method cannot assign them. The tool Java gives for running one constructor's body from another is delegation with `this(...)`. The parcel constructor is already the complete "store everything, derive the aliases" body. So the in-process constructor should become a thin front that normalises its arguments and delegates to it. It passes `0L` for `legacyId` and null for `category`, exactly as it stores them today, and reorders `maxAge` and `source` into the parcel constructor's positions.

The catch is that `this(...)` must be the first statement, so the precondition check can no longer sit on its own line before it. I move it into a small private static method that runs `Preconditions.checkNotEmptyString` exactly as the constructor did and then returns the package name. That method becomes the first argument of the delegation. Java evaluates constructor arguments left to right, so the check still runs before anything else is touched, and before any field is assigned. A null or empty package name fails with the same exception as before. The empty-name rule moves into a second static method with the same `true != TextUtils.isEmpty(name) ? name : null` expression the constructor uses now.

I also considered the other way to make the sides agree: store the category argument in `category` instead of discarding it. That would make `storeName` "store" on both sides. But it would change what id 24 carries on the wire for every in-process instance given a non-null category, and receivers or saved data may rest on that field staying empty from this path. Keeping the written values byte-for-byte as they are is the safer rule. The aliases adapt to the fields, not the reverse.

In the parcel constructor, I switch the alias assignments to read the just-assigned fields (`this.name`, `this.category` and so on) rather than the parameters. The values are identical there, because that constructor stores parameters unchanged. Reading the fields states the intent, that aliases mirror stored fields, and keeps it true if normalisation ever moves into this constructor. The comments on that constructor, on the alias block and on the alias field group change accordingly. They now describe the single place of assignment instead of "repeats the first constructor". The `storeName` doc gains a note that in-process instances always hold null there, since `category` is never taken from the arguments. The header comment is rewritten to describe the delegation and to make its agreement claim true.

A caller would notice exactly two things. First, `gmpAppId` on an in-process instance is null instead of "" when the name argument is empty. Second, `storeName` on an in-process instance is null instead of the category argument. The upload controller only tests `gmpAppId` with `TextUtils.isEmpty`, so "" and null give the same answer there. I know of no reader of `storeName` in the upload path, but anything outside it that relies on the old local value still has to be checked. Everything else stays as it is. This covers the positional signature, the exception for a bad package name, the stored `name`, `legacyId` and `category`, and every id written by `writeToParcel`. The other five aliases get the same values as today, because their inputs were never normalised.

Some edge cases deserve care. A null name goes through `emptyToNull` as null, the same as before. A whitespace-only name is not empty to `TextUtils.isEmpty`, so it is kept on both sides, again as before. `sequenceFlag` still comes from `sequence != 0L`, so 0 gives false and 5 or -1 gives true. `appType` still equals `count`. Delegation also means any future check added to the parcel constructor would apply to in-process instances too. That is worth knowing, but nothing like that exists now.

A test should build an instance in-process with name "" and category "store", write it to a parcel and read it back through `CREATOR`. It should then assert that all seven alias fields are equal on both instances, with `gmpAppId` and `storeName` null. It should also assert that a null or empty package name still throws before construction, and that `legacyId` is `0L` and `category` is null on the in-process instance.

One more test should round-trip a fully populated instance and compare every parcelled field. That pins down that every parcelled field still reads back with the value it was written with once the constructors are restructured.

@@ -2,10 +2,12 @@
  * An immutable record of app metadata that crosses process boundaries as a safe parcel.
  * writeToParcel emits each field under a numbered id, and AppMetadataCreator reads those ids back
  * and calls the annotated constructor. The other constructor is for building instances in-process:
- * it checks packageName, turns an empty name into null and sets some fields itself. Both
- * constructors also fill the trailing alias fields from the same arguments, so the values agree
- * whichever way an instance was made. Those alias fields are never written to the parcel; a
- * receiving process gets them only because its constructor recomputes them.
+ * it checks packageName, turns an empty name into null and fixes legacyId and category itself,
+ * then delegates to the annotated constructor. That constructor is therefore the only place any
+ * field is assigned, and it derives the trailing alias fields from the stored fields rather than
+ * from raw arguments. Those alias fields are never written to the parcel; a receiving process
+ * recomputes them from the fields it reads, and because the sending side derived them the same way
+ * from the same stored values, the two sides agree whichever way an instance was made.
  */
 package app.measurement.internal;
 
@@ -107,44 +109,29 @@
     // maxAge is fourth and source fifth, while there maxAge is tenth. Positional callers must
     // therefore follow this exact signature.
     public AppMetadata(@Nullable String packageName, @Nullable String name, @Nullable String versionName, long maxAge, @Nullable String source, long createdAt, long updatedAt, @Nullable String checksum, boolean enabled, boolean visible, @Nullable String locale, long legacyId, long sequence, int count, boolean active, boolean pinned, @Nullable String label, @Nullable Boolean optional, long deadline, @Nullable List tags, @Nullable String category, String description, String author, @Nullable String signature) {
-        // Rejects a null or empty package name before anything is stored, so an instance built
-        // here always has a usable packageName.
+        // Delegates to the parcel constructor, which assigns every field and derives the alias
+        // fields from the stored values. The package name is checked first, because arguments are
+        // evaluated left to right; an empty name is passed on as null; legacyId and category are
+        // not taken from the arguments, so 0L and null stand in their positions.
+        this(requireNonEmptyPackageName(packageName), emptyToNull(name), versionName, source,
+                createdAt, updatedAt, checksum, enabled, visible, maxAge, locale, 0L, sequence,
+                count, active, pinned, label, optional, deadline, tags, null, description, author,
+                signature);
+    }
+
+    // Rejects a null or empty package name before anything is stored, so an instance built
+    // in-process always has a usable packageName. Returns the name unchanged so the delegation can
+    // start with it.
+    private static String requireNonEmptyPackageName(@Nullable String packageName) {
         Preconditions.checkNotEmptyString(packageName);
-        this.packageName = packageName;
-        // An empty name is stored as null; ids 13 and 24 are not taken from the arguments.
-        this.name = true != TextUtils.isEmpty(name) ? name : null;
-        this.versionName = versionName;
-        this.maxAge = maxAge;
-        this.source = source;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.checksum = checksum;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.locale = locale;
-        this.legacyId = 0L;
-        this.sequence = sequence;
-        this.count = count;
-        this.active = active;
-        this.pinned = pinned;
-        this.label = label;
-        this.optional = optional;
-        this.deadline = deadline;
-        this.tags = tags;
-        this.category = null;
-        this.description = description;
-        this.author = author;
-        this.signature = signature;
-        // gmpAppId takes the raw name argument, not the normalised field. With name "" it holds ""
-        // while name holds null.
-        this.gmpAppId = name;
-        this.timestampOffset = maxAge;
-        this.token = versionName;
-        this.appType = count;
-        this.storeName = category;
-        this.enabledFlagValue = pinned;
-        // Derived rather than passed in: a sequence of 0 gives false, and 5 or -1 gives true.
-        this.sequenceFlag = sequence != 0L;
+        return packageName;
+    }
+
+    // An empty or null name becomes null, so gmpAppId, which mirrors the stored name, becomes null
+    // as well instead of holding "".
+    @Nullable
+    private static String emptyToNull(@Nullable String name) {
+        return true != TextUtils.isEmpty(name) ? name : null;
     }
 
     @Override
@@ -183,8 +170,9 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
-    // The constructor the creator calls. It stores every read value unchanged, including legacyId
-    // and category, and performs no checks.
+    // The constructor the creator calls, and the one the in-process constructor delegates to. It
+    // stores every value unchanged, including legacyId and category, and performs no checks of its
+    // own; any normalisation happens in the in-process constructor before it gets here.
     @SafeParcelable.ConstructorAnnotation
     public AppMetadata(@Nullable @SafeParcelable.ParamAnnotation(id = 2) String packageName, @Nullable @SafeParcelable.ParamAnnotation(id = 3) String name, @Nullable @SafeParcelable.ParamAnnotation(id = 4) String versionName, @Nullable @SafeParcelable.ParamAnnotation(id = 5) String source, @SafeParcelable.ParamAnnotation(id = 6) long createdAt, @SafeParcelable.ParamAnnotation(id = 7) long updatedAt, @Nullable @SafeParcelable.ParamAnnotation(id = 8) String checksum, @SafeParcelable.ParamAnnotation(id = 9) boolean enabled, @SafeParcelable.ParamAnnotation(id = 10) boolean visible, @SafeParcelable.ParamAnnotation(id = 11) long maxAge, @Nullable @SafeParcelable.ParamAnnotation(id = 12) String locale, @SafeParcelable.ParamAnnotation(id = 13) long legacyId, @SafeParcelable.ParamAnnotation(id = 14) long sequence, @SafeParcelable.ParamAnnotation(id = 15) int count,
             @SafeParcelable.ParamAnnotation(id = 16) boolean active,
@@ -213,20 +201,22 @@
         this.description = description;
         this.author = author;
         this.signature = signature;
-        // Repeats the alias assignments of the first constructor, so an instance read from a
-        // parcel carries the same derived values as the one that was written.
-        this.gmpAppId = name;
-        this.timestampOffset = maxAge;
-        this.token = versionName;
-        this.appType = count;
-        this.storeName = category;
-        this.enabledFlagValue = pinned;
-        this.sequenceFlag = sequence != 0L;
-    }
-
-    // The fields under the names the upload controller reads them by; each is the field its
-    // constructor call fills from the same value.
-    /** The GMP app id (name). */
+        // The only place the alias fields are assigned. They read the stored fields, so an
+        // instance read from a parcel carries the same derived values as the one that was written,
+        // however that one was built.
+        this.gmpAppId = this.name;
+        this.timestampOffset = this.maxAge;
+        this.token = this.versionName;
+        this.appType = this.count;
+        this.storeName = this.category;
+        this.enabledFlagValue = this.pinned;
+        // Derived rather than passed in: a sequence of 0 gives false, and 5 or -1 gives true.
+        this.sequenceFlag = this.sequence != 0L;
+    }
+
+    // The fields under the names the upload controller reads them by; each is assigned only in the
+    // parcel constructor, as a copy of (or, for sequenceFlag, a test on) the stored field named.
+    /** The GMP app id (name); null when the name is null or was empty in-process. */
     public final String gmpAppId;
     /** The app version code (maxAge). */
     public final long timestampOffset;
@@ -234,7 +224,7 @@
     public final String token;
     /** The app type, 0 installed or 1 (count). */
     public final int appType;
-    /** The app store (category). */
+    /** The app store (category); always null for an instance built in-process. */
     public final String storeName;
     /** Whether the advertising id may be collected (pinned). */
     public final boolean enabledFlagValue;
